The management tests for registered clients cover less than their names promise. Only a read is checked for refusal from another forwarded host. Nothing checks that an update or a delete from that host is refused, or that a refused call leaves the client as it was. No test calls the management endpoint without a bearer token or with a malformed one. A revoked token is only tried on a read. I want these cases pinned down for every management method (read, update and delete), so that a regression in who may change or remove a registration is caught.

The management test now makes four kinds of call against the client's management URL, each through `send`. It reads the client with its bearer token and expects 200. It reads again with `X-Forwarded-Host` set to `other.example` and expects 403. It then updates with the bearer and expects the new `id_token_signed_response_alg`. Finally it deletes and expects 204, then 404 on a second read. The test's name says the host reads, updates and deletes only from the registering host, but only the read half of that is checked. A PUT or DELETE carrying a foreign `X-Forwarded-Host` is never sent, so a host check that covered GET alone would pass this test.

The same gap shows up around authentication. `aRevokedTokenIsInactiveAndRefused` ends with a single GET that expects 401 after revocation. No test sends a management call with no `Authorization` header at all, or with a bearer value that is not a token the host issued. Those are the plain cases a client gets wrong, and they are the ones most likely to fail if the bearer handling in front of the management servlet changes.

Each of these calls needs the same URL, `host + "/as/clients.oauth2/" + clientId`. They need a `Content-Type` of `application/jwt` only when a body is sent, an `Authorization` header only when there is a bearer, and an `X-Forwarded-Host` only when the call pretends to come from elsewhere. Spelling that out with `send` for every combination would make the tests hard to read. So I am giving the test class one small helper, `manage`, that takes the method, the client id, an optional update as `JwtClaims`, an optional bearer and an optional forwarded host. It assembles the header pairs in the same order the present calls use: content type, then authorization, then forwarded host. It turns the claims into a body through `registration`, as the present PUT does. The header list is collected in an `ArrayList` and passed to `send` as an array, which works because `send` is already called with zero, two, four and six header strings. That makes it almost certainly a varargs method.

I considered keeping the literal `send` calls and only adding the missing lines. With three methods, two hosts and three kinds of credentials, though, the repeated header pairs would hide which case each assertion is about. A helper whose arguments are visibly null or set keeps each line to the one thing it tests. A second tiny helper, `updateFor`, returns a fresh `claims("registration")` for PUT and null otherwise. That lets a loop over GET, PUT and DELETE send a well-formed body exactly when the method needs one. The header name and the foreign host name become constants next to `JWT` and `AUTHORIZATION`, because the helper and the management test now use them. The three method names become a constant array because two tests now loop over them.

The management test keeps its name and its existing assertions in substance. It now reads the client first and remembers the `id_token_signed_response_alg` the host reports. It sends the PS256 update from `other.example` and expects 403. It then reads again from the registering host and expects the remembered value. The order matters: the foreign update is sent before the legitimate one. If it went after, a wrongly accepted foreign PUT would be indistinguishable from the legitimate PS256 already in place.

The stub registration might already carry PS256. If it does, the comparison after the refused update is weaker but still true; the 403 is the primary check and does not depend on that value. After the legitimate update the test keeps the existing check on the PUT response and also reads the client back to confirm PS256 was stored and not merely echoed.

The delete side follows the same pattern. A DELETE from `other.example` must answer 403, and a read from the registering host straight after must still answer 200. Only then does the real DELETE run, expecting 204, followed by the 404 read the test already has. Without the intermediate read, a foreign delete that both answered 403 and removed the client would slip through.

Take an example. For a registered client, a PUT with `Authorization: Bearer <token>` and `X-Forwarded-Host: other.example` has no assertion today, and whatever the host does with it goes unseen. Afterwards it must give 403, and the next plain GET must report the same algorithm as before. A DELETE with the same foreign header also has no assertion today. Afterwards it must give 403, and the client must still read back with 200.

For missing or bad credentials there is a new test. It registers a client and, for each of GET, PUT and DELETE, calls the management URL twice. The first call has no bearer at all. The second has `Bearer not-a-token`. Each must answer 401, and the method name is passed as the assertion message so a failure says which method let the call through. The test ends by fetching a real token and reading the client with 200. That shows the earlier 401s were about the credentials and not about a client that had gone missing.

For example, GET of the client's management URL with no `Authorization` header is not exercised today. Afterwards it must give 401. PUT with `Bearer not-a-token` and a valid registration body is also not exercised today. Afterwards it must give 401 rather than applying the update.

The revoked-token test keeps everything up to the revocation and the inactive introspection. Its final check widens from one GET to a loop over all three methods with the revoked bearer, each expecting 401. It then takes a fresh client-credentials token and reads the client with 200, under a short comment saying that revoking a token does not unregister the client. The local `token` string inside that test shares its name with the `token(String)` method. Java keeps variables and methods apart, so `token(clientId)` there still calls the method, as it already does on the line that declares the variable.

The edge case to watch is the order of the loop in that revoked test. DELETE runs last and must be refused. If it were wrongly accepted, the closing GET with a fresh token would answer 404 rather than 200, so the final read also guards against a revoked token that quietly deletes. In the bad-credentials test, DELETE likewise comes after GET and PUT. A wrongly accepted delete would show up at the closing read.

The other tests are untouched. The registration, token, PAR, admin and settings tests keep their `send` and `clientPost` calls, since none of them talk to the management URL. The new imports are only `java.util.ArrayList` and `java.util.List`, both standard library. All other calls — `claims`, `registration`, `body`, `send`, `token`, `register` — are already used in this class in the same way.

Together the tests should establish that every management method is refused from a foreign host, and that the refusal changes nothing. Every method should answer 401 with no token, a malformed token or a revoked token. None of those refusals should remove the registration, which a fresh token can still read.

@@ -16,7 +16,9 @@
 import com.teltatec.clientregistration.utilities.CDRAURequestUtilities;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jose4j.jwt.JwtClaims;
@@ -33,6 +35,9 @@
 class HostJobsTest {
     private static final String JWT = "application/jwt";
     private static final String AUTHORIZATION = "Authorization";
+    private static final String FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String OTHER_HOST = "other.example";
+    private static final String[] MANAGEMENT_METHODS = {"GET", "PUT", "DELETE"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,6 +58,28 @@
         HttpResponse<String> response = clientPost("/as/token.oauth2", clientId, "grant_type", "client_credentials", "scope", "cdr:registration openid");
         assertEquals(200, response.statusCode(), response.body());
         return body(response);
+    }
+
+    /** Calls the management endpoint of the client, with the bearer and as if from the forwarded host when they are given. */
+    private static HttpResponse<String> manage(String method, String clientId, JwtClaims update, String bearer, String forwardedHost) throws Exception {
+        List<String> headers = new ArrayList<>();
+        if (update != null) {
+            headers.add("Content-Type");
+            headers.add(JWT);
+        }
+        if (bearer != null) {
+            headers.add(AUTHORIZATION);
+            headers.add(bearer);
+        }
+        if (forwardedHost != null) {
+            headers.add(FORWARDED_HOST);
+            headers.add(forwardedHost);
+        }
+        return send(method, host + "/as/clients.oauth2/" + clientId, update == null ? null : registration(update), headers.toArray(new String[0]));
+    }
+
+    private static JwtClaims updateFor(String method) throws Exception {
+        return "PUT".equals(method) ? claims("registration") : null;
     }
 
     @Test
@@ -80,18 +107,37 @@
     void managementReadsUpdatesAndDeletesOnlyFromTheRegisteringHost() throws Exception {
         String clientId = register();
         String bearer = "Bearer " + token(clientId).get("access_token");
-        String client = host + "/as/clients.oauth2/" + clientId;
-        assertEquals(200, send("GET", client, null, AUTHORIZATION, bearer).statusCode());
-        assertEquals(403, send("GET", client, null, AUTHORIZATION, bearer, "X-Forwarded-Host", "other.example").statusCode());
+        HttpResponse<String> read = manage("GET", clientId, null, bearer, null);
+        assertEquals(200, read.statusCode(), read.body());
+        Object algorithm = body(read).get("id_token_signed_response_alg");
+        assertEquals(403, manage("GET", clientId, null, bearer, OTHER_HOST).statusCode());
 
         JwtClaims update = claims("registration");
         update.setClaim("id_token_signed_response_alg", "PS256");
-        HttpResponse<String> updated = send("PUT", client, registration(update), "Content-Type", JWT, AUTHORIZATION, bearer);
+        assertEquals(403, manage("PUT", clientId, update, bearer, OTHER_HOST).statusCode());
+        assertEquals(algorithm, body(manage("GET", clientId, null, bearer, null)).get("id_token_signed_response_alg"));
+
+        HttpResponse<String> updated = manage("PUT", clientId, update, bearer, null);
         assertEquals(200, updated.statusCode(), updated.body());
         assertEquals("PS256", body(updated).get("id_token_signed_response_alg"));
-
-        assertEquals(204, send("DELETE", client, null, AUTHORIZATION, bearer).statusCode());
-        assertEquals(404, send("GET", client, null, AUTHORIZATION, bearer).statusCode());
+        assertEquals("PS256", body(manage("GET", clientId, null, bearer, null)).get("id_token_signed_response_alg"));
+
+        assertEquals(403, manage("DELETE", clientId, null, bearer, OTHER_HOST).statusCode());
+        assertEquals(200, manage("GET", clientId, null, bearer, null).statusCode());
+
+        assertEquals(204, manage("DELETE", clientId, null, bearer, null).statusCode());
+        assertEquals(404, manage("GET", clientId, null, bearer, null).statusCode());
+    }
+
+    @Test
+    void managementWithoutAValidBearerTokenIsUnauthorized() throws Exception {
+        String clientId = register();
+        for (String method : MANAGEMENT_METHODS) {
+            assertEquals(401, manage(method, clientId, updateFor(method), null, null).statusCode(), method);
+            assertEquals(401, manage(method, clientId, updateFor(method), "Bearer not-a-token", null).statusCode(), method);
+        }
+        String bearer = "Bearer " + token(clientId).get("access_token");
+        assertEquals(200, manage("GET", clientId, null, bearer, null).statusCode());
     }
 
     @Test
@@ -101,7 +147,11 @@
         assertEquals(true, body(clientPost("/as/introspect.oauth2", clientId, "token", token)).get("active"));
         assertEquals(200, clientPost("/as/revoke_token.oauth2", clientId, "token", token).statusCode());
         assertEquals(false, body(clientPost("/as/introspect.oauth2", clientId, "token", token)).get("active"));
-        assertEquals(401, send("GET", host + "/as/clients.oauth2/" + clientId, null, AUTHORIZATION, "Bearer " + token).statusCode());
+        for (String method : MANAGEMENT_METHODS) {
+            assertEquals(401, manage(method, clientId, updateFor(method), "Bearer " + token, null).statusCode(), method);
+        }
+        // Revoking the token leaves the client registered.
+        assertEquals(200, manage("GET", clientId, null, "Bearer " + token(clientId).get("access_token"), null).statusCode());
     }
 
     private static HttpResponse<String> par(String clientId, JwtClaims requestObject) throws Exception {
